Gifts can have a limited display window, but nothing tells the UI how much of that window is left. A gift just vanishes on a later refresh, and a screen wanting a countdown must repeat the expiry arithmetic itself.

We want to ask, for one gift, how long its window is, how much remains and whether it is over, and to ask which of several gifts closes next. Gifts with no running window should give no countdown. Asking must not start or reset a window, and the answer must agree with when gifts are hidden. Gift selection and saved state stay unchanged.

GiftManager already knows everything a countdown needs. The local `gifts` list holds a `displayTime` per gift, and each `Gift` carries a `limitTime` in minutes. The expiry test subtracts `displayTime` from server time and compares the result with the limit. The outcome is only a local Boolean, `timeExpired`, used to filter gifts or to reset their display times. The amount of time left is never calculated, so the UI has nothing to show.

A screen could work it out itself, because `getAvailableGifts` returns copies that carry `displayTime`. That would be a third version of a rule that already exists twice: the filter and `updateDisplayTimes` both build `limitTimeMillis` with the same branch on `limitTime == 0`. The screen would also have to know about the 99999999999 ms value that stands for no limit. Any later change to the rule would then have to be made in three places, and a countdown that disagrees with the filter is worse than none.

Polling `getAvailableGifts` is not a substitute. It calls `updateDisplayTimes`, which stamps gifts that have no display time yet, can reset every-day gifts and saves the list. Something that ticks once a second should not have those effects. A countdown therefore has to be a separate query that only reads the local list.

I start with the shared arithmetic. `windowMillis` returns the window length, and `isWindowOver` compares the elapsed time with it, given a display time and a current time. The filter and `updateDisplayTimes` both call `isWindowOver` in place of their own calculation, and so does the countdown. The comparison stays a strict greater-than and the multiplication stays as it is, so both existing paths reach the same result as before.

The answer is a small `GiftCountdown` value rather than a bare `Long`. A label needs the remaining time, a progress bar also needs the total, and a caller deciding whether to refresh needs to know whether the window is over. With a single number, each caller would have to read `limitTime` again to recover the total. The fraction is derived from the two stored values, so it cannot drift from them.

Take a gift with `triggerType` 1 and `limitTime` 30, first displayed at 1,000,000,000. Its window is 1,800,000 ms. At 1,000,600,000 the present filter finds 600,000 ms elapsed, sets `timeExpired` to false and keeps the gift, and that is all anyone learns. With the new query the same moment gives `totalMillis` 1,800,000, `remainingMillis` 1,200,000, a fraction of about 0.67 and `isOver` false. The filter still keeps the gift.

The boundary needs care because the existing test is strict. At exactly 1,001,800,000 the elapsed time equals the limit, so the gift is not expired yet although nothing remains. One millisecond later it is. If callers treated `remainingMillis == 0` as the end, they could refresh in that one millisecond and still get the gift back. That is why `isOver` is a field of its own, filled by `isWindowOver`, and why its comment states the difference.

Several gifts have no countdown, and for them the query returns null. A gift with `limitTime` 0 has no real limit, and showing the 99999999999 ms placeholder as time left would be misleading. A gift that has never been displayed has a `displayTime` of 0, so its window has not begun. The same holds for a gift absent from the local list, which the filter also treats as having a display time of 0.

Trigger types matter too. In the filter only types 1 and 2 depend on `timeExpired`; any other type is dropped as soon as it has a display time, whatever its limit. A countdown for such a gift would promise time that the filter does not grant, so I return null there as well.

Type 2 has one more twist, because the filter hides it only when the window is over and the display happened on the same day as now. After midnight a finished window no longer hides the gift, and the next listing probably gives it a new display time. Until that listing happens, `isOver` is true for the old window. That is correct, since the countdown describes the recorded window and does not predict the next one.

The second query, `getNextGiftCountdown`, picks the running window with the least time left from a list the caller already holds. The login gift icon stores the result of `getAvailableGifts()` and compares server time with `lastRefreshTime` against 300000 ms, so a precise moment to refresh would be useful to it. Finished windows are skipped, because otherwise one that ended earlier would always win with 0 and hide the next real deadline. The clock is read once for the whole list, so all gifts are compared at the same moment.

Server time can also be adjusted backwards. The elapsed time would then be negative, and a plain subtraction would report more time left than the whole window. I treat negative elapsed time as 0, so the remainder never exceeds the total and the fraction stays within 0 and 1. I also require `limitTime` to be positive, so that a negative value in the data cannot produce a meaningless total.

Both queries read `gifts` while another thread may be replacing entries, so they take the same lock as `getAvailableGifts` and `markGiftDisplayed`. The comment on the list names the methods that lock on it, so it has to mention the new ones, and the overview at the top of the file should as well. They look up `displayTime` in the local list instead of trusting the gift passed in, because a copy held by a screen can predate a reset.

Tests should fix the clock and pin down the example above, the exact boundary and the millisecond after it. They should check null for a `limitTime` of 0, for a gift not yet displayed and for a trigger type other than 1 or 2. For the list query, one finished and two running windows should give the running one that ends first, and an empty list should give null. A last check should confirm that neither query alters a display time or saves anything, and that the filter hides a type 1 gift exactly when `isOver` becomes true.

@@ -4,7 +4,8 @@
  * channel-filtered pool and merges saved state into it, so it must run before getAvailableGifts
  * can apply time windows. getAvailableGifts filters the pool and sorts it by priority, then calls
  * updateDisplayTimes to stamp or reset display times and persist them. It returns copies carrying
- * the local state. The remaining methods bump or reset preference counters and flags, and record
+ * the local state. getGiftCountdown and getNextGiftCountdown report how much of a display window is
+ * left without changing any state. The remaining methods bump or reset preference counters and flags, and record
  * purchases in shop storage.
  */
 package app.gift
@@ -25,6 +26,30 @@
 
 object GiftManager {
 
+    /** Window length used for a gift whose limitTime is 0, which means it has no limit. */
+    private const val NO_LIMIT_WINDOW_MILLIS = 99999999999L
+
+    /**
+     * How far a gift's display window has run at the moment of the query. It is a snapshot, so a
+     * ticking display has to ask again.
+     */
+    data class GiftCountdown(
+        val gift: Gift,
+        /** Full length of the window. */
+        val totalMillis: Long,
+        /** Time left, from totalMillis when the window starts down to 0. */
+        val remainingMillis: Long,
+        /**
+         * Follows the same test that getAvailableGifts uses, so it turns true one millisecond
+         * after remainingMillis reaches 0.
+         */
+        val isOver: Boolean
+    ) {
+        /** Share of the window that is left, from 1 down to 0. */
+        val remainingFraction: Float
+            get() = remainingMillis.toFloat() / totalMillis
+    }
+
     /**
      * Sorts ascending, so a lower priority value comes first; sortedWith is stable, so gifts with
      * equal priority keep their pool order.
@@ -36,13 +61,49 @@
 
     var lastRefreshTime: Long = 0
     /**
-     * Holds the per-gift displayTime and dialogShowed state; getAvailableGifts and
-     * markGiftDisplayed lock on it while reading or writing.
+     * Holds the per-gift displayTime and dialogShowed state; getAvailableGifts, markGiftDisplayed,
+     * getGiftCountdown and getNextGiftCountdown lock on it while reading or writing.
      */
     private val gifts = mutableListOf<Gift>()
 
     private fun isUnlocked(unlock: Unlock): Boolean =
         UnlockManager.isUnlockMet(unlock)
+
+    /**
+     * With limitTime 30, the window is 30 * 60 * 1000 = 1,800,000 ms after the first display.
+     */
+    private fun windowMillis(gift: Gift): Long =
+        if (gift.limitTime == 0) {
+            NO_LIMIT_WINDOW_MILLIS
+        } else {
+            gift.limitTime * 60 * 1000L
+        }
+
+    private fun isWindowOver(gift: Gift, displayTime: Long, now: Long): Boolean =
+        now - displayTime > windowMillis(gift)
+
+    /**
+     * Callers hold the lock on gifts. The display time comes from the local list, because the gift
+     * passed in may be a copy made before the last reset.
+     */
+    private fun countdownAt(gift: Gift, now: Long): GiftCountdown? {
+        if (gift.limitTime <= 0) return null
+        // Only these trigger types stay listed for a window; any other type is dropped as soon as
+        // it has a display time.
+        if (gift.triggerType != 1 && gift.triggerType != 2) return null
+        val displayTime = gifts.firstOrNull { it.id == gift.id }?.displayTime ?: 0L
+        // The window of a gift that has never been displayed has not started.
+        if (displayTime == 0L) return null
+        val totalMillis = windowMillis(gift)
+        // If the server time moves back, the window counts as just started.
+        val elapsedMillis = (now - displayTime).coerceAtLeast(0L)
+        return GiftCountdown(
+            gift = gift,
+            totalMillis = totalMillis,
+            remainingMillis = (totalMillis - elapsedMillis).coerceAtLeast(0L),
+            isOver = isWindowOver(gift, displayTime, now)
+        )
+    }
 
     /**
      * Reads dialogShowed from the local list rather than from the receiver, so it reflects the
@@ -78,14 +139,9 @@
                     // A gift that has never been displayed passes the time check;
                     // updateDisplayTimes stamps it further down the chain.
                     if (displayTime == 0L) return@filter true
-                    val limitTimeMillis = if (gift.limitTime == 0) {
-                        99999999999L
-                    } else {
-                        // With limitTime 30, the window is 30 * 60 * 1000 = 1,800,000 ms after the
-                        // first display.
-                        gift.limitTime * 60 * 1000L
-                    }
-                    val timeExpired = TimeUtils.getServerTimeMillis() - displayTime > limitTimeMillis
+                    val timeExpired = isWindowOver(
+                        gift, displayTime, TimeUtils.getServerTimeMillis()
+                    )
                     // triggerType 1 hides the gift once its window passes. triggerType 2 hides it
                     // only when the window has passed and the display was on the same day as now,
                     // so it returns on a later day. Any other type is dropped once it has a
@@ -117,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns null when the gift has no running window to count down: it has no time limit, has not
+     * been displayed yet, or its trigger type does not use the window. Unlike getAvailableGifts,
+     * this never stamps or resets a display time.
+     */
+    fun getGiftCountdown(gift: Gift): GiftCountdown? {
+        synchronized(gifts) {
+            return countdownAt(gift, TimeUtils.getServerTimeMillis())
+        }
+    }
+
+    /**
+     * Finds which of the given gifts closes next, so a screen knows when its list goes stale.
+     * Returns null when none of them has a window that is still open.
+     */
+    fun getNextGiftCountdown(candidates: List<Gift>): GiftCountdown? {
+        synchronized(gifts) {
+            // One clock reading for all candidates keeps their remaining times comparable.
+            val now = TimeUtils.getServerTimeMillis()
+            return candidates
+                .mapNotNull { countdownAt(it, now) }
+                // A finished window has 0 left and would otherwise always come first.
+                .filter { !it.isOver }
+                .minByOrNull { it.remainingMillis }
+        }
+    }
+
     fun loadGifts() {
         // When this flag is set, the same purchase flag is also set for the first gift in the
         // pool; first() throws if the pool is empty.
@@ -234,14 +317,9 @@
         for (gift in availableGifts) {
             val localGift = gifts.firstOrNull { it.id == gift.id }
             val displayTime = localGift?.displayTime ?: 0L
-            val limitTimeMillis = if (gift.limitTime == 0) {
-                99999999999L
-            } else {
-                gift.limitTime * 60 * 1000L
-            }
             // Expiry is measured from the display time as it was before any stamp made in this
             // loop.
-            val timeExpired = TimeUtils.getServerTimeMillis() - displayTime > limitTimeMillis
+            val timeExpired = isWindowOver(gift, displayTime, TimeUtils.getServerTimeMillis())
 
             if (displayTime == 0L) {
                 val index = gifts.indexOfFirst { it.id == gift.id }
